A row in the transfer-out list can be marked as selected, but the page that holds the rows offers nothing for working with that selection. Every screen has to write its own loops to tick or clear all rows, to see whether all are ticked, and to collect, count or total the ticked ones.

The page should answer these questions for the rows it holds, including the total allot amount and a total confirm fee free of rounding residue. Flipping one row should be a single step that reports the new state. Existing accessors and mapped data must stay as they are.

The page object carries a list called Content and a number called OrderCount, and each row carries a flag called isSelect next to its record data. The flag starts false and today has exactly one writer, setSelect, and one reader, isSelect(). That is enough to tick one row, but the flag only becomes useful when somebody looks across all rows, and nothing on the page does that.

The gap follows from how the class is described at its top: a getter and setter per field and no logic. For the record fields that is right, since they only carry values. The selection flag is different in kind, because it sits beside the record data and exists for whoever handles the rows. A batch action on the selection needs the ticked rows, their number and usually some totals, and at present each caller has to derive those with its own loop.

I want the page to own these questions, because it already owns the list. The set is small: tick or clear every row, ask whether every row is ticked, get the ticked rows, get their count, and get the sums of AllotAmount and ConfirmFee over them. On the row I add one operation that flips the flag and returns the result, since a tap on a row otherwise means a read followed by a write of the opposite value.

One alternative is a set of static helpers that take a list of rows. It is tempting, because TransferOutListActivity keeps its own list of ContentBean and TransferOutListAdapter is also handed such a list. I still prefer instance methods. setContent keeps the very list it receives, so a screen that gathers rows in its own list can hand that list to a page object and ask there, and later changes to the list are seen without another call. Static helpers would put the list into every signature and leave the page no more useful than before.

Another alternative is to store a running count or total and adjust it whenever a flag changes. I reject that because rows are reachable directly through the list, and setSelect on a row has no link back to its page. A stored count would drift as soon as a row is ticked on its own. Working the answer out on each call costs one or two passes over one page of rows, and it cannot go stale.

Naming needs care. A mapper that works through accessors treats a method starting with get or is as a property. If I called the new methods getSelectedContent or isAllSelected, such a mapper could start writing extra properties for this type. So I use selectedContent, selectedCount, selectedAllotAmount, selectedConfirmFee, allSelected, selectAll and toggleSelect, none of which has a bean prefix. No field is added either, so a mapper that reads fields finds the same ones as before. I record the reason in the comment at the top, because otherwise someone may later rename them to match the accessors.

The fee total is the one place where the obvious loop gives a poor answer. ConfirmFee is a double, and its comment already warns that sums of several fees can show rounding residue. Take two ticked rows with fees 0.1 and 0.2. A caller adding them today with double arithmetic gets 0.30000000000000004. With selectedConfirmFee each fee goes through BigDecimal.valueOf, which uses the short decimal form of the double, and the sum is 0.3. Returning a BigDecimal rather than converting back leaves display rounding to the caller.

The allot amounts are ints, and adding ints into an int can wrap. Two rows holding 2147483647 each would give -2 that way. I add them into a long, which gives 4294967294. Such amounts are unlikely in practice, but the wider type costs nothing and saves a caller from having to think about it. Negative amounts are simply added as they stand, because judging whether an amount is sensible is not the job of a total.

Content is null until setContent runs, so the new methods need a defined answer in that state. I treat null as a page without rows: selectAll does nothing, the list of ticked rows is empty, the count and the allot total are 0, and the fee total is BigDecimal.ZERO. The activity also replaces the content of a response with a new empty list in some situation, and an empty list gives the same answers. I do not skip null entries inside the list, since a missing row would be a defect better seen than hidden.

For allSelected the empty page needs a decision. Strict logic says that every row of nothing is ticked, which would be true, but the likely use is the state of a select-all box, and a box that shows as ticked above an empty list is misleading. So I return false when there are no rows. With rows flagged true, true and false the answer is false; after selectAll(true) it is true and selectedCount returns 3.

OrderCount must stay out of all this. It can be larger than the number of rows loaded, for instance 135 against 20. Selecting all then means those 20 rows, because no other row objects exist to carry a flag. I say so in the comment on selectAll and again briefly on allSelected, since a user may read a select-all control as covering every order. Whether a screen should tell the user about the difference is for that screen to decide.

selectedContent returns a new list on each call, in page order, holding the same row objects as Content. Removing an entry from that result does not touch the page, which differs from the stored list, where changes made through either reference show up in both. Clearing the flag on a returned row, however, does clear it on the page, because the row is shared. I think that is what a batch action wants, and copying rows of this many fields would only invite mismatches.

Several comments become false once this is in. The one at the top says there is no logic and that setSelect alone changes the flag, the one on the isSelect field calls setSelect the only writer, and the one on setSelect opens with the same claim. All three have to change along with the behaviour. The comment on Content gains the meaning of null for the new methods, and the one on ConfirmFee points to the total that avoids the residue. setSelect itself keeps its signature and its assignment, so anything calling it gets what it gets today.

Tests should pin down the points where a later change could slip. A page with no content set and a page with an empty list should both answer false, an empty list, 0, 0 and a zero fee. Three rows with the first and third ticked should come back in that order as the same instances. Fees of 0.1 and 0.2 should compare equal to the decimal 0.3, using compareTo because BigDecimal equality also looks at scale. Two maximum int amounts should give 4294967294. toggleSelect on a fresh row should return true and then false, with isSelect() agreeing each time.

@@ -1,20 +1,26 @@
 /*
  * Carries one page of transfer-out records: the Content list of ContentBean rows plus an
  * OrderCount, on top of whatever BaseVO supplies. Each ContentBean is a flat record of ids, names,
- * status texts, amounts and flags, with a plain getter and setter per field and no logic, so
- * values come back exactly as they were assigned. Reference fields start null and primitive fields
- * start at 0 or false until a setter runs. The one extra field, isSelect, sits beside the record
- * data, and setSelect is the only method that changes it.
+ * status texts, amounts and flags, with a plain getter and setter per field, so values come back
+ * exactly as they were assigned. Reference fields start null and primitive fields start at 0 or
+ * false until a setter runs. The one extra field, isSelect, sits beside the record data. It is
+ * changed by setSelect and toggleSelect on a row, and by selectAll for every row of the page.
+ *
+ * The page can also list, count and total its selected rows. Those methods carry no get or is
+ * prefix, so a mapper that works through accessors does not take them for properties.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferOutListVO extends BaseVO {
 
     /**
      * Null until setContent runs. getContent returns the stored list itself, so changes made
-     * through either the caller's reference or the returned one show up in both.
+     * through either the caller's reference or the returned one show up in both. The selection
+     * methods below treat null as a page without rows.
      */
     private List<ContentBean> Content;
     /**
@@ -37,6 +43,81 @@
 
     public void setOrderCount(int orderCount) {
         OrderCount = orderCount;
+    }
+
+    /**
+     * Sets isSelect to the given value on every row of Content. OrderCount plays no part: with 20
+     * rows in Content and an OrderCount of 135, only those 20 rows change.
+     */
+    public void selectAll(boolean select) {
+        if (Content == null) {
+            return;
+        }
+        for (ContentBean bean : Content) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * True when Content holds at least one row and every row in it is selected. A page without
+     * rows gives false, so a select-all box above an empty list does not show as ticked. Like
+     * selectAll, this looks at the rows in Content only, not at OrderCount.
+     */
+    public boolean allSelected() {
+        if (Content == null || Content.isEmpty()) {
+            return false;
+        }
+        for (ContentBean bean : Content) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected rows in page order. The list is new on each call, so adding to it or removing
+     * from it leaves Content alone, but the rows in it are the same objects as in Content.
+     */
+    public List<ContentBean> selectedContent() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedContent().size();
+    }
+
+    /**
+     * Sum of AllotAmount over the selected rows, 0 when none is selected. The row amounts are
+     * ints, and the sum is a long so that large amounts do not wrap around.
+     */
+    public long selectedAllotAmount() {
+        long total = 0;
+        for (ContentBean bean : selectedContent()) {
+            total += bean.getAllotAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ConfirmFee over the selected rows, zero when none is selected. Each fee is added in
+     * its decimal form, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Compare results with
+     * compareTo, since equals on BigDecimal also compares the scale.
+     */
+    public BigDecimal selectedConfirmFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContentBean bean : selectedContent()) {
+            total = total.add(BigDecimal.valueOf(bean.getConfirmFee()));
+        }
+        return total;
     }
 
     /**
@@ -60,7 +141,8 @@
         private int CanAllotAmount;
         /**
          * A double, so a fee such as 0.1 is held only approximately, and sums of several fees can
-         * show rounding residue.
+         * show rounding residue when added as doubles. selectedConfirmFee on the page adds the
+         * decimal forms instead.
          */
         private double ConfirmFee;
         private String ConfirmRemark;
@@ -127,8 +209,8 @@
         private int WarehouseId;
 
         /**
-         * Lowercase, unlike the record fields, and starts false. setSelect is the only writer and
-         * isSelect() the reader.
+         * Lowercase, unlike the record fields, and starts false. setSelect and toggleSelect write
+         * it and isSelect() reads it. selectAll on the page goes through setSelect.
          */
         private boolean isSelect;
 
@@ -471,13 +553,22 @@
         }
 
         /**
-         * Only writer of isSelect. The parameter is named select, so the assignment needs no this
-         * qualifier.
+         * Stores the given state in isSelect. The parameter is named select, so the assignment
+         * needs no this qualifier.
          */
         public void setSelect(boolean select) {
             isSelect = select;
         }
 
+        /**
+         * Flips isSelect and returns the new state, so a caller reacting to a tap on the row needs
+         * no separate read.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setShippingStatus(String shippingStatus) {
             ShippingStatus = shippingStatus;
         }
